The data test runs every check inside loops over levels, paths, path nodes, tower types, creep types, languages, strings and portrait chunks. When a check fails, JUnit reports only a bare AssertionError and a line number. Nobody can tell which level, path, node, tower type, language file or chunk holds the bad data without rerunning the test under a debugger. The test should keep every check it makes today, with the same conditions. Each failure should name the entry at fault, and where useful the values it saw, so a broken data file can be found from the report alone.

The test is one long method, allDataIsRead, that boots to the main menu, stops the device and then walks all of the loaded tables. Almost every check sits inside a loop. There are sixteen levels, and per level there are two paths and every node on them. Tower types run 105 to 116 and creep types 0 to 4. Then come the language codes, every string of each language, and portrait chunks RES_CHUNK_P1 through RES_CHUNK_P7. The checks are plain assertTrue, assertNotNull and assertEquals without a message argument.

The cause of the weakness is simple. assertTrue(boolean) with a false condition throws an AssertionError whose message is null. The stack trace gives only the line, and one line covers all sixteen levels or every string of a language. For example, suppose level 7's second path has a null at node 3. Today the report is an AssertionError pointing at the assertNotNull inside the node loop. It does not say level 7, path 1 or node 3. The same holds for a zero standard cost at tower type 109: the failure gives no hint that the bad row is profile row 8.

What I want is for every assertion inside a loop to carry a message. The message should name the loop indices in the terms the data uses. In the level loop I build a short prefix once per level, "level " plus the index, and reuse it for the credits, wave, unlock, map-size and path checks. Inside the path loop I extend it with ", path " and the path index, and the node check adds the node index. With that, the null node above reports "level 7, path 1: node 3 is missing". The map-size check also includes the width and height it saw, because "too small" alone does not say which dimension failed.

JUnit 4's Assert already has the message-taking overloads assertTrue(String, boolean), assertNotNull(String, Object) and assertEquals(String, long, long). The static imports name methods, not signatures, so the existing import lines cover these overloads and no new import is needed. I considered splitting the method into several @Test methods so the method name would say what failed. That would not help inside the loops, though. It would also change how often Play.toMainMenu and Device.stop run, and the comment says the test deliberately works with the device stopped after one boot. Messages keep the single boot and add the missing detail exactly where the loops lose it.

The conditions must not change. Each assertion keeps its exact expression. The unlock check still compares unlockedTowers[level].length against 1 for level 0 and against the previous level's length otherwise. The path checks still require the last node's x below 0 and the first node's x at or above mapWidth. The language check still requires every Setup.strings[s].length to be greater than 0. The order of the checks, and the Setup.loadLevel, loadText, loadReloadableSprites and loadChunk calls between them, stay where they are. At most a message string is added in front of each condition. The two comments about the paths, that index 0 lies past the right edge and that the list runs from exit back to entry, stay true and stay next to their checks. I phrase the new messages to match them: "first node does not lie right of the map" and "last node does not lie left of the map".

For the tower loop the message names both the tower type and the profile row, type - 101. The comment above says that mapping is how the rows are found, and a maintainer fixing the data edits the row, not the type. So type 109 reports "tower type 109 (profile row 8): standard cost is not positive". The creep loop names the creep type and which of the two fields, speed or hitpoints, failed. The creep sprite loop says whether the plain or the glow sprite is missing for that type.

For the language loop I compute the file name once, "lan__" plus the code plus ".txt_conv", pass it to Setup.loadText as before, and use it in the message. An empty string then reports the file and the string index, for example a file name followed by ": string 12 is empty". That is what someone needs to open the right text file. The check on the number of language codes stays as it is.

The fixed-count checks after that already print expected and actual values through assertEquals. Several of them compare against the same number, though: 140 for both fonts, 4 for buttons and arrow, 32 or 64 for the reference point tables. "expected:<64> but was:<32>" does not say whether the missile or the air tower is wrong. I add the sprite's name as the message, keeping the expected values and the order of checks as they are. The tiles check gains the frame count it saw and the index it must exceed. The portrait loop names the chunk number that did not provide RES_portrait.

There are no real edge cases in the messages themselves. Building a string per iteration costs a little concatenation, which is negligible next to loading sixteen levels and all sprite data. The prefixes are built before the values they describe are dereferenced, so a message never touches data that the assertion is about to find missing. In the node check, the message uses only the indices, never the node. The map-size message reads Game.mapWidth and Game.mapHeight, which are plain ints set by loadLevel, so it cannot throw.

The behaviour to pin down is that a passing run stays a passing run. Every condition is character for character the same, so the same data passes. A failing run fails at the same assertion as before. Except at the four count checks on unlockedTowers[15], unlockedZones[15], NPCTextMatrix and languageCodes, and the three null checks on flashMissile, menuLogo and npcSprites, it now has a message that names the level, path, node, type, language file, string index, sprite or chunk involved. Other tests such as MapTest are untouched, since nothing outside this method changes and no names are added or removed.

@@ -27,26 +27,33 @@
         Device.stop();
 
         for (int level = 0; level < Game.LEVEL_AMOUNT; level++) {
-            assertTrue(Game.startCredits[level] > 0);
-            assertTrue(Game.creepWaves[level].length > 0);
-            assertTrue(Game.creepWaves[level][0].length > 0);
+            String lv = "level " + level;
+            assertTrue(lv + ": start credits are not positive", Game.startCredits[level] > 0);
+            assertTrue(lv + ": has no creep waves", Game.creepWaves[level].length > 0);
+            assertTrue(lv + ": first wave is empty", Game.creepWaves[level][0].length > 0);
             // unlocks add up from level to level
-            assertTrue(Game.unlockedTowers[level].length >= (level == 0 ? 1 : Game.unlockedTowers[level - 1].length));
+            assertTrue(lv + ": fewer towers unlocked than on the level before",
+                    Game.unlockedTowers[level].length >= (level == 0 ? 1 : Game.unlockedTowers[level - 1].length));
             // each level brings a new creep, tower or zone
-            assertTrue(Game.singleUnlockedCreeps[level][0] != -1 || Game.singleUnlockedTowers[level][0] != -1
+            assertTrue(lv + ": unlocks no new creep, tower or zone",
+                    Game.singleUnlockedCreeps[level][0] != -1 || Game.singleUnlockedTowers[level][0] != -1
                     || Game.singleUnlockedZones[level][0] != -1);
             // Loading a level fills mapWidth, mapHeight and both paths checked below.
             Setup.loadLevel(level);
-            assertTrue(Game.mapWidth > 20 && Game.mapHeight > 20);
+            assertTrue(lv + ": map " + Game.mapWidth + "x" + Game.mapHeight + " is too small",
+                    Game.mapWidth > 20 && Game.mapHeight > 20);
             for (int p = 0; p < 2; p++) {
+                String pa = lv + ", path " + p;
                 int size = Game.path[p].size();
                 for (int i = 0; i < size; i++)
-                    assertNotNull(Game.path[p].elementAt(i));
+                    assertNotNull(pa + ": node " + i + " is missing", Game.path[p].elementAt(i));
                 // creeps come in from the left and leave on the right
-                assertTrue(((int[]) Game.path[p].elementAt(size - 1))[0] < 0);
+                assertTrue(pa + ": last node does not lie left of the map",
+                        ((int[]) Game.path[p].elementAt(size - 1))[0] < 0);
                 // Index 0 lies past the right edge and the last node past the left, so each path
                 // list runs from exit back to entry; MapTest starts its creeps at the last node.
-                assertTrue(((int[]) Game.path[p].elementAt(0))[0] >= Game.mapWidth);
+                assertTrue(pa + ": first node does not lie right of the map",
+                        ((int[]) Game.path[p].elementAt(0))[0] >= Game.mapWidth);
             }
         }
         // The last level, index 15, has 12 towers and 6 zones unlocked.
@@ -54,47 +61,53 @@
         assertEquals(6, Game.unlockedZones[15].length);
         // Tower types 105 to 116 use profile rows 4 to 15, found as type - 101.
         for (int type = 105; type <= 116; type++)
-            assertTrue(Tower.towerProfiles[type - 101][Tower.PROFILE_STD_COST] > 0);
+            assertTrue("tower type " + type + " (profile row " + (type - 101) + "): standard cost is not positive",
+                    Tower.towerProfiles[type - 101][Tower.PROFILE_STD_COST] > 0);
         for (int type = 0; type < 5; type++) {
-            assertTrue(Creep.creepProfiles[type][Creep.PROFILE_STD_SPEED] > 0);
-            assertTrue(Creep.creepProfiles[type][Creep.PROFILE_STD_HITPOINTS] > 0);
+            assertTrue("creep type " + type + ": standard speed is not positive",
+                    Creep.creepProfiles[type][Creep.PROFILE_STD_SPEED] > 0);
+            assertTrue("creep type " + type + ": standard hitpoints are not positive",
+                    Creep.creepProfiles[type][Creep.PROFILE_STD_HITPOINTS] > 0);
         }
         assertEquals(32, Game.NPCTextMatrix.length);
 
         for (int i = 0; i < Menu.languageCodes.length; i++) {
             // Each language's text file name is built from its code; every string must be
             // non-empty.
-            Setup.loadText("lan__" + Menu.languageCodes[i] + ".txt_conv");
+            String file = "lan__" + Menu.languageCodes[i] + ".txt_conv";
+            Setup.loadText(file);
             for (int s = 0; s < Setup.strings.length; s++)
-                assertTrue(Setup.strings[s].length > 0);
+                assertTrue(file + ": string " + s + " is empty", Setup.strings[s].length > 0);
         }
         assertEquals(2, Menu.languageCodes.length);
 
-        assertEquals(140, Game.font_Small.frameCount);
-        assertEquals(140, Game.font_Large.frameCount);
-        assertEquals(4, Menu.buttons.frameCount);
-        assertEquals(4, Menu.arrow.frameCount);
-        assertEquals(8, Game.tower_Rot_laser.frameCount);
+        assertEquals("font_Small frames", 140, Game.font_Small.frameCount);
+        assertEquals("font_Large frames", 140, Game.font_Large.frameCount);
+        assertEquals("buttons frames", 4, Menu.buttons.frameCount);
+        assertEquals("arrow frames", 4, Menu.arrow.frameCount);
+        assertEquals("tower_Rot_laser frames", 8, Game.tower_Rot_laser.frameCount);
         // These counts check the rotating towers' reference point tables as read from their sprite
         // data.
-        assertEquals(32, Game.tower_Rot_laser.sprite2Data.refPoints.length);
-        assertEquals(64, Game.tower_Rot_missile.sprite2Data.refPoints.length);
-        assertEquals(64, Game.tower_Rot_air.sprite2Data.refPoints.length);
-        assertEquals(32, Game.tower_Rot_lightning.sprite2Data.refPoints.length);
+        assertEquals("tower_Rot_laser reference points", 32, Game.tower_Rot_laser.sprite2Data.refPoints.length);
+        assertEquals("tower_Rot_missile reference points", 64, Game.tower_Rot_missile.sprite2Data.refPoints.length);
+        assertEquals("tower_Rot_air reference points", 64, Game.tower_Rot_air.sprite2Data.refPoints.length);
+        assertEquals("tower_Rot_lightning reference points", 32,
+                Game.tower_Rot_lightning.sprite2Data.refPoints.length);
         for (int type = 0; type < 5; type++) {
-            assertNotNull(Game.creepsSprites[type]);
-            assertNotNull(Game.creepsSprites_glow[type]);
+            assertNotNull("creep type " + type + ": sprite is missing", Game.creepsSprites[type]);
+            assertNotNull("creep type " + type + ": glow sprite is missing", Game.creepsSprites_glow[type]);
         }
         assertNotNull(Weapon.flashMissile);
         assertNotNull(Menu.menuLogo);
         assertNotNull(Game.npcSprites);
         // The tiles are loaded separately, and must have enough frames for index TILE_ROCK.
         Game.loadReloadableSprites();
-        assertTrue(Game.tiles.frameCount > Game.TILE_ROCK);
+        assertTrue("tiles have " + Game.tiles.frameCount + " frames, need more than " + Game.TILE_ROCK,
+                Game.tiles.frameCount > Game.TILE_ROCK);
         for (int chunk = Setup.RES_CHUNK_P1; chunk <= Setup.RES_CHUNK_P7; chunk++) {
             // Each portrait chunk is loaded in turn and must provide the portrait sprite.
             Setup.loadChunk(chunk);
-            assertNotNull(Setup.getSprite(Setup.RES_portrait));
+            assertNotNull("chunk " + chunk + ": portrait is missing", Setup.getSprite(Setup.RES_portrait));
         }
     }
 }
